The app open ad manager's show path repeats itself. The dismissal and show-failure callbacks carry the same five-step teardown line for line: drop the ad, clear the showing flag, log, tell the listener, reload if consent allows. The consent-gated reload appears a third time in the not-ready branch. The ready branch also checks the ad for null twice, right after a check that already guarantees it. Please simplify this so the end-of-show handling lives in one place. Listener callbacks, log messages, consent gating and ordering must stay exactly as they are today.

The manager's showAdIfAvailable has three outcomes. If an ad is already showing, it returns silently. If no fresh ad is cached, it reports onShowAdFailed and may start a load. Otherwise it installs a FullScreenContentCallback and shows the ad. The third outcome carries most of the weight, and most of the duplication.

Two of that callback's methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run the same sequence. Each sets appOpenAd to null, calls setShowingAd(false), logs, notifies the listener and then runs `if (consentManager.canRequestAds()) loadAd(activity)`. They differ only in the log text and in which listener method they call, onShowAdComplete or onShowAdFailed.

The consent-gated reload appears a third time in the not-ready branch. That copy has a `return` tucked inside the consent check. The return does nothing useful: when consent is denied, control falls through to the end of the `else`, which is also the end of the method. A reader still has to stop and confirm that nothing follows.

The ready branch also wraps both the callback installation and the show call in `if (appOpenAd != null)`. That branch is only entered when isAdAvailable() returned true, and isAdAvailable is `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L)`. Nothing between the check and the show changes appOpenAd on the same thread, so both inner null checks can never be false. They suggest a case that does not exist, and they push the real logic two levels deeper.

I want two small private helpers on AppOpenAdManager, placed next to the isShowingAd getter.

The first, loadAdIfAllowed(Context), holds the consent gate and delegates to the manager's own loadAd. Called from inside the manager or from its anonymous callback, an unqualified loadAd resolves to the manager's loadAd(Context) before the outer application's loadAd(Activity). That is how the present code already resolves it, so nothing changes there.

The second, finishShow(Activity, String, Runnable), performs the shared end of a show in the original order: clear the reference, clear the flag, log the message, run the listener notification, then loadAdIfAllowed. The two callback methods collapse to one call each. They pass `onShowAdCompleteListener::onShowAdComplete` or `onShowAdCompleteListener::onShowAdFailed`. The file already uses a lambda for the executor task, so a method reference fits the language level it already needs.

I considered a boolean parameter, something like finishShow(activity, succeeded), that would pick the listener method and build the log text internally. But the failure message includes adError.getMessage(), which only exists in one of the two callbacks. A boolean would still force the caller to pass the error or the text. Passing the ready-made message and the notification as a Runnable keeps the helper ignorant of which outcome it is finishing.

The message string is now built before the ad is cleared rather than after. That makes no difference, because adError.getMessage() does not depend on the manager's state.

I also considered keeping a separate "release" helper that only clears the reference and the flag, leaving logging and notification in each callback. That would still duplicate three lines per callback, and it would split the ordering contract across three places. One helper that owns the whole order is easier to reason about.

With the helpers in place, I restructure showAdIfAvailable around early returns, matching the isShowingAd guard at its top. The not-ready branch logs, calls onShowAdFailed, calls loadAdIfAllowed(activity) and returns unconditionally. The show path then sits at method level without the `else` and without the two redundant null checks.

The comment explaining why isShowingAd is set before show stays with that assignment. The comment about installing the callback before show is reworded to say the ad is known to be non-null there, and that both outcomes go through the shared finish step. The old comment inside the dismissal callback about each ad being shown once moves onto finishShow, where the reference is now cleared.

For a concrete case, take showAdIfAvailable with appOpenAd null, isShowingAd false, and canRequestAds true. Under the present lines, isAdAvailable() is false. The method logs "The app open ad is not ready yet.", calls onShowAdFailed once, calls loadAd(activity) and returns. Under the new lines it logs the same text, calls onShowAdFailed once, and loadAdIfAllowed calls loadAd(activity) because consent is granted. With canRequestAds false, both versions call onShowAdFailed once and then reach the end of the method without loading.

Now take an ad that loaded at time t, shown at t plus one hour. The elapsed 3,600,000 ms is below 4 × 3,600,000 = 14,400,000, so isAdAvailable() is true in both versions. The callback is installed, isShowingAd becomes true and show is called. On dismissal, the present code and finishShow both leave appOpenAd null and isShowingAd false. Both log "onAdDismissedFullScreenContent.", call onShowAdComplete exactly once, and call loadAd only when consent is granted. A show failure takes the same path, with the failure log text and onShowAdFailed instead.

The edge cases are the ones the present code already has, and all of them are preserved. A call while an ad is showing still returns before anything else and notifies nobody, so the comment above that guard remains true. onActivityStarted still sees isShowingAd true for the whole time the ad is up, because the assignment still precedes show and is only undone inside finishShow. onAdShowedFullScreenContent still only logs. The file header's statement that showing an ad discards it and, with consent, starts loading the next one stays accurate.

Nothing outside the manager changes. loadAd and showAdIfAvailable on the application keep their signatures. The OnShowAdCompleteListener interface is untouched, and the splash screen probably keeps its listener exactly as written. setShowingAd and isShowingAd stay public on the manager, and setShowingAd is still used, now from finishShow.

A test should pin down the listener counts per path. With no cached ad, a listener like the one in the splash test should see failed equal to 1 and completed equal to 0 after a single showAdIfAvailable call, whether consent is granted or not. A second call while the flag is set should leave both counts unchanged. If the test can drive the full-screen callback, dismissal should give completed 1 and failed 0, and a show failure should give failed 1 and completed 0. In both cases the manager should report isShowingAd false afterwards.

@@ -156,6 +156,29 @@
 
         public final boolean isShowingAd() {
             return isShowingAd;
+        }
+
+        /**
+         * Starts loading the next ad only when the consent manager allows ad requests.
+         */
+        private void loadAdIfAllowed(Context context) {
+            if (consentManager.canRequestAds()) {
+                loadAd(context);
+            }
+        }
+
+        /**
+         * Shared end of a full-screen show, reached on dismissal and on show failure alike. Each
+         * ad is shown once, so the reference is cleared and isAdAvailable stays false until the
+         * next load completes; then the showing flag is cleared, the message is logged, the
+         * listener is notified and, with consent, the next ad starts loading.
+         */
+        private void finishShow(Activity activity, String message, Runnable notifyListener) {
+            appOpenAd = null;
+            setShowingAd(false);
+            Log.d(LOG_TAG, message);
+            notifyListener.run();
+            loadAdIfAllowed(activity);
         }
 
         public final void loadAd(Context context) {
@@ -204,54 +227,36 @@
                 // The failure is reported immediately; a fresh load is then started only if
                 // consent permits, so the next call may find an ad.
                 onShowAdCompleteListener.onShowAdFailed();
-                if (consentManager.canRequestAds()) {
-                    loadAd(activity);
-                    return;
+                loadAdIfAllowed(activity);
+                return;
+            }
+
+            Log.d(LOG_TAG, "Will show ad.");
+            // isAdAvailable has just confirmed that appOpenAd is non-null. The callback is
+            // installed before show so that dismissal and show failure both go through
+            // finishShow.
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishShow(activity, "onAdDismissedFullScreenContent.",
+                            onShowAdCompleteListener::onShowAdComplete);
                 }
-            } else {
-                Log.d(LOG_TAG, "Will show ad.");
-                if (appOpenAd != null) {
-                    // The callback is installed before show so that both dismissal and show
-                    // failure drop the ad, clear the flag, notify the listener and, with consent,
-                    // preload the next ad.
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Each ad is shown once; clearing the reference makes isAdAvailable
-                            // false until the next load completes.
-                            appOpenAd = null;
-                            setShowingAd(false);
-                            Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (consentManager.canRequestAds()) {
-                                loadAd(activity);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            setShowingAd(false);
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdFailed();
-                            if (consentManager.canRequestAds()) {
-                                loadAd(activity);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
-                        }
-                    });
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finishShow(activity, "onAdFailedToShowFullScreenContent: " + adError.getMessage(),
+                            onShowAdCompleteListener::onShowAdFailed);
                 }
-                // Set before show so that a showAdIfAvailable call made while the ad is up returns
-                // early, and onActivityStarted leaves currentActivity unchanged.
-                isShowingAd = true;
-                if (appOpenAd != null) {
-                    appOpenAd.show(activity);
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                 }
-            }
+            });
+            // Set before show so that a showAdIfAvailable call made while the ad is up returns
+            // early, and onActivityStarted leaves currentActivity unchanged.
+            isShowingAd = true;
+            appOpenAd.show(activity);
         }
     }
 
